The outcome a caller hears through dataHandler after RunData is unreliable. After one failed request, a later request whose ParsReturnData creates no new dataMessage hands the old error Message to the handler again. A successful request can therefore look like the previous failure, and the same Message object is sent twice.

When ParsReturnData returns false without creating a message, the handler hears nothing. Callers of RunDataAsync then wait for an answer that never arrives.

Each run should report its own result exactly once. A parse failure should reach the handler as an arg1 1 error, as network and server errors already do.

RunData has three ways of telling dataHandler how a request went. When the reply contains error:, it builds a fresh Message with arg1 1 and the reply text. When an exception is thrown, it builds a fresh Message with arg1 1 and "error:" plus the exception text. In the normal case it calls ParsReturnData and then sends whatever dataMessage holds, provided it and dataHandler are non-null. The comment above that send already admits the weakness: dataMessage may have been set by ParsReturnData in this run, or left from an earlier one.

That leftover is the cause of the bug. Both error paths store their Message in the dataMessage field and never clear it. Take a first call that fails with a network exception. The handler gets arg1 1 and obj "error:java.net.SocketTimeoutException…", and dataMessage keeps pointing at that object. A second call then receives valid JSON such as {"rows":[]}, and ParsReturnData returns true without creating a message. RunData sends dataMessage again, so the handler hears arg1 1 with the old timeout text for a request that succeeded. The Message is also the same object that was handed to the handler before. The looper has probably recycled it by then, so sending it a second time is unsafe in its own right.

The second gap is in the same branch. If ParsReturnData returns false and sets no message, the handler gets either nothing or that stale message. RunDataAsync drops the boolean result, so async callers learn nothing about a parse failure, or they learn something false.

The simplest idea is to set dataMessage to null at the start of every RunData. I am wary of it. A subclass may create its Message once, in prepareCustomData, and let ParsReturnData fill it in. The constructor calls prepareCustomData, so such a message would exist before the first run. Clearing the field would silently stop that subclass's first notification. I want to rule out only what is actually wrong: handing the same Message over twice.

So I remember the last Message that was offered to the handler, in a private lastSentMessage field. A Message is sent only if it is not that one. The field is recorded even when dataHandler is null, so a message that found no handler cannot reappear under a later, unrelated run. A message made in prepareCustomData is still new on the first run and goes out as before. On later runs it goes out only if ParsReturnData replaces it.

The arg1 1 construction is now written out twice in RunData and would be needed a third time for the parse failure. I move it into a small private helper that sets dataMessage the same way the old code did and then goes through the once-only send. Both error paths keep their exact obj texts: recvString for an error: reply, and "error:" + e.toString() for an exception. In both, dataMessage is still set even when no handler is attached.

For the normal branch the rule is as follows. When ParsReturnData returns false and dataMessage is null or the one already sent, the handler gets arg1 1 with obj "error:返回数据解析失败". The text starts with error: like the exception failure text and is in Chinese like the file's other log texts. When ParsReturnData returns false but created its own new Message, that Message is sent instead, so a subclass can still word its own failure. When it returns true, a new dataMessage is sent and an old one is not. The return value of RunData is unchanged in every case.

Under the new code the earlier example gives a different result. The first call still delivers the timeout error. The second call, with ParsReturnData returning true and no new message, sends nothing, because dataMessage equals lastSentMessage. If the second call's ParsReturnData had returned false instead, the handler would get a new Message with arg1 1 and obj "error:返回数据解析失败". Before, it would have got the old timeout Message again. When the first call succeeds and ParsReturnData creates a Message, that Message is delivered exactly as now.

An exception thrown after the success send, or inside ParsReturnData, still lands in the catch block and produces a fresh error Message, as before. The lines that log recvString and the exception stay as they are. The comment over the success send becomes false, so I replace it, and I widen the class header to mention the parse-failure message and the at-most-once rule. Overlapping RunDataAsync calls still share these fields. That is a separate problem and I leave it alone.

A test should pin four things. After a failing run, a successful run that creates no message delivers nothing. A false from ParsReturnData without a new message delivers arg1 1 with the parse-failure text. A false with the subclass's own new message delivers that message. A message created in prepareCustomData is delivered on the first run and not again on the second.

@@ -1,8 +1,9 @@
 /*
  * Base class for JSON requests. The constructor fills inJsonObject with optstring and appid.
  * RunData calls PacketData, nests optData under optdata, posts the text and hands the parsed reply
- * to ParsReturnData. When the reply contains error: or an exception is thrown, dataHandler gets a
- * Message with arg1 1 and the error text; on success, subclasses create dataMessage themselves.
+ * to ParsReturnData. When the reply contains error:, an exception is thrown or ParsReturnData
+ * returns false without a new dataMessage, dataHandler gets a Message with arg1 1 and the error
+ * text; on success, subclasses create dataMessage themselves. Each Message is sent at most once.
  * RunDataAsync runs the same request on a new thread.
  */
 package net.pelnono.util;
@@ -65,6 +66,10 @@
     public static String optString = "";
     public Handler dataHandler = null;
     public Message dataMessage = null;
+    /*
+     * 最近一次交给 dataHandler 的 Message，同一个 Message 不再重复发送
+     */
+    private Message lastSentMessage = null;
 
     /**
      * 查询类的执行部分，得到的结果放在 outJsonObject 中.
@@ -87,12 +92,7 @@
             if (recvString.indexOf("error:") >= 0) //访问发生错误
             {
                
-                	dataMessage = new Message();
-				dataMessage.arg1 = 1;
-				dataMessage.obj = recvString;
-            	if (dataMessage != null && dataHandler != null) {
-	            	dataHandler.sendMessage(dataMessage);
-				}
+                sendErrorMessage(recvString);
                 Log.e(LogTAG, recvString);
                 ret = false;
             }
@@ -106,27 +106,51 @@
                 if (ret) {
                 	ret = ParsReturnData();
 				}
-                // The handler hears of success only if dataMessage was set, by ParsReturnData in
-                // this run or left from an earlier one, and dataHandler is set.
-                if (dataMessage != null && dataHandler != null) {
-	            	dataHandler.sendMessage(dataMessage);
-				}
+                if (!ret && (dataMessage == null || dataMessage == lastSentMessage)) {
+                	// ParsReturnData 失败且本次没有给出新的 Message
+                	sendErrorMessage("error:返回数据解析失败");
+                } else {
+                	// The handler hears of the result only if dataMessage is one not sent
+                	// before and dataHandler is set.
+                	sendDataMessage();
+                }
             }
         }
         catch (Exception e)
         {
             // Invalid JSON or a network exception ends here and returns false; the handler receives
             // arg1 = 1 with the exception text.
-            dataMessage = new Message();
-            dataMessage.arg1 = 1;
-            dataMessage.obj = "error:" + e.toString();
-            if (dataHandler != null) {
-            	dataHandler.sendMessage(dataMessage);
-            }
+            sendErrorMessage("error:" + e.toString());
             Log.e(LogTAG, e.getMessage());
         }
 
         return ret;
+    }
+
+    /**
+     * 生成 arg1 为 1 的错误 Message 并交给 dataHandler.
+     */
+    private void sendErrorMessage(String text)
+    {
+        dataMessage = new Message();
+        dataMessage.arg1 = 1;
+        dataMessage.obj = text;
+        sendDataMessage();
+    }
+
+    /**
+     * 把 dataMessage 交给 dataHandler，同一个 Message 只发送一次.
+     */
+    private void sendDataMessage()
+    {
+        if (dataMessage != null && dataMessage != lastSentMessage)
+        {
+            lastSentMessage = dataMessage;
+            if (dataHandler != null)
+            {
+                dataHandler.sendMessage(dataMessage);
+            }
+        }
     }
 
     /**
